When a log cannot be delivered to the remote log server, logcat shows only "Logo could not be sended to the server.", with no status code, cause, response body or target url. Failures whose error body the library parses as JSON, or where no body arrives at all, probably never reach that message. Every delivery failure should leave a readable message saying where, how and why it failed.

Today `sendServer` posts the log as JSON through `AsyncHttpClient` and passes a `JsonHttpResponseHandler` that overrides only one failure callback, the one taking a `String` response. Its message is fixed and misspelled, and ignores `statusCode`, `throwable` and `resposeString`. The `JSONException` catch prints the same fixed sentence, so an encoding problem and a network problem look identical. Worse, this handler has several `onFailure` overloads: a JSON object or array error body goes to the `JSONObject` or `JSONArray` variant. A failure with no body at all probably goes to the `JSONObject` variant with a null response too. None of these are overridden here, so those failures most likely end in the library's generic default output rather than under this tag.

I want one private helper that builds the message from the target url, the status code, the throwable's message and any response text, and logs it with the throwable attached so the stack trace appears. All three failure overloads call it, turning a JSON body into text with `toString()` when one is present. The `JSONException` catch gets its own message that names encoding as the cause and includes `e.getMessage()`. I could also have put the full message inline in each callback. That would repeat the same formatting three times and the texts would drift apart, so a helper is the cleaner fit. I keep the tag "PowaPosLog" and the debug level. Those are outside this task, and anyone filtering logcat by that tag still finds the messages.

The url needs a small fix. `serverURL` is a mutable field that `setupServer` can change while a post is in flight. So I copy it into a final local before posting, use that for the post and pass it to the helper. The message then names the server that actually failed. A null throwable or a null response must not add "null" fragments, so the helper appends each part only when it exists. Overriding the `JSONArray` variant needs an `org.json.JSONArray` import. Nothing public changes: `log`, `logError` and the other entry points keep their signatures and behaviour. Failures still reach only logcat, so the existing comment stays true.

Take an example. The configured server answers 500 with the body {"error":"x"}. Today the handler's `JSONObject` failure path runs, and nothing under "PowaPosLog" appears. With the change, the line reads "Log could not be sent to " plus the url, then " (status 500): " plus the throwable message, then ", response: {"error":"x"}". For an unreachable host the status is 0, no body arrives and the throwable is something like an unknown-host exception. The new message shows status 0 and that exception's message, with its stack trace attached.

A test should push failures through each of the three `onFailure` overloads, with and without a body and with and without a throwable. It should check that each produces exactly one "PowaPosLog" entry naming the url and status, and that a successful post still logs nothing.

@@ -8,6 +8,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +118,9 @@
 
             // The post runs asynchronously, so log returns before the server answers and failures
             // only reach logcat.
-            client.post(context, serverURL, entity, "application/json", new JsonHttpResponseHandler() {
+            // Keep the url of this request, setupServer may change the field before the answer.
+            final String url = serverURL;
+            client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
                 {
                     // the answer comes on the client's own thread, so log works from any thread
                     setUsePoolThread(true);
@@ -130,13 +133,32 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String resposeString, Throwable throwable) {
+                    logSendFailure(url, statusCode, throwable, resposeString);
+                }
 
-                    Log.d("PowaPosLog", "Logo could not be sended to the server.");
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    logSendFailure(url, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    logSendFailure(url, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
                 }
             });
         } catch(JSONException e) {
-            Log.d("PowaPosLog", "Logo could not be sended to the server.");
+            Log.d("PowaPosLog", "Log could not be encoded for the server: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reports a failed delivery to the log server with the url, status, cause and response.
+     */
+    private void logSendFailure(String url, int statusCode, Throwable throwable, String response){
+        String message = "Log could not be sent to " + url + " (status " + statusCode + ")";
+        if(throwable != null) message += ": " + throwable.getMessage();
+        if(response != null) message += ", response: " + response;
+        Log.d("PowaPosLog", message, throwable);
+    }
+
 }
